A fuel type filter chosen on the results (diesel, gas, DEF, CNG or LNG) does not survive a new search. The controller already records the chosen type, but every search resets the displayed list to the full results. Changing the sort order also reorders only the full results, not a filtered list. The position-based power search without filters and the route search leave a stale displayed list behind. The chosen fuel filter should stay in force across searches and re-sorts until the user clears it, which needs a way to go back to all fuels.

The controller keeps two result lists. `_results` holds the last search, and `_displayedResults` is what the screens show. Calling `filteredListForFilterType` stores the chosen type in `_currentFilterType`, builds a new list of the results priced above zero for that fuel, and makes it the displayed list. Nothing ever reads `_currentFilterType` again. So the filter is a one-shot operation on whatever `_results` happened to hold at that moment.

Every search then undoes it. `quickSearch` and `powerSearch(Context)` end with `setDisplayedResults(_results)`, which brings back the unfiltered list. A driver who picked DIESEL and searches again sees stations with a diesel price of 0 again, while the app still has DIESEL recorded as the current filter.

The other two searches differ. `powerSearch(Context, double, double)` sets the displayed list only inside the `hasFilters()` branch. Without filters, `_results` is emptied but the displayed list keeps the previous search. `powerSearchForRoute` never touches the displayed list. The four searches therefore leave the displayed list in three different states, and none of them honours the remembered fuel type.

Sorting has the same gap. `setSortByFuelPrice`, `setSortByDistance` and `setSortByLessIFTA` sort `_results` in place. The doc comment admits that a filtered displayed list "keeps its old order". `sortedListForSortType` has the mirror problem: it sorts the displayed list and leaves `_results` in the old order when the two are separate lists. As long as the filter could not outlive a search this was tolerable. Once the filter persists, a displayed list out of step with `_results` becomes visible.

An example with the current lines. Suppose one search returns A (diesel 3.99, gas 0), B (diesel 0, gas 3.50) and C (diesel 3.80), and the fuel-rate comparator puts C before A. `filteredListForFilterType(DIESEL)` displays [C, A]. A new `quickSearch` returning the same stations displays all three, B included. If the user instead calls `setSortByDistance`, and A is nearer than C, `_results` is reordered but the displayed list stays [C, A].

The root cause is that each search decides on its own how to store a reply and what to display, and none of them consults the filter. The coded-reply handling is also copied four times: check whether the first element's class is exactly `TMLocation`, clear the discount prefs, sort, and copy into `_results`. I want one private path, `storeResults`, that every search ends in. It clears the discount prefs for a coded reply that starts with a plain `TMLocation`, copies the reply into a new `_results`, sorts it with `_sortBy`, and rebuilds the displayed list. The rebuild, `refreshDisplayedResults`, uses `_results` itself when no fuel type is chosen, and otherwise a new list filtered from the already sorted `_results`. Filtering preserves order, so the filtered list needs no separate sort there. The filter loop moves into a private `listForFilterType` so that `filteredListForFilterType` and the rebuild share one switch. The switch keeps its cases and its empty default unchanged.

I considered re-running `filteredListForFilterType` at the end of each search instead. That method also calls `sortedListForSortType`, which reassigns the shared static comparator and sorts again. Doing that on every search would be wasteful and would tie searching to the sort entry point. A quieter private rebuild keeps the searches free of those side effects.

For sorting, the three setters share a private `applySort`. It sets `_sortBy`, sorts `_results`, and also sorts `_displayedResults` when it is a separate, non-null list. I chose to sort the displayed list in place rather than rebuild it from `_results`. A caller may have set its own displayed list through `setDisplayedResults`, and a re-sort should reorder that list, not replace it. In `sortedListForSortType`, when the displayed list is a separate list, `_results` is now sorted with the same comparator too. Clearing the filter afterwards then shows the full list in the order the user last chose.

Users need a way back to all fuels, so I add a public `clearFuelFilter`. It forgets the type and rebuilds the displayed list from `_results`. A getter `getCurrentFilterType` lets screens show which fuel is active. `resetFilters` leaves the fuel type alone on purpose. It resets the search criteria sent to the web service, and `hasFilters` should keep counting only those, not a display preference.

Caller-visible differences, all of which the task asks for. After any search, the displayed list is filtered when a fuel type is remembered. `powerSearch` with a position and no filters now shows the empty result instead of the stale one. `powerSearchForRoute` now updates the displayed list like the others. A re-sort while filtered reorders the displayed list. The lists the searches return are unchanged: the same elements in the same comparator order. The route search still de-duplicates before storing. The first element of the de-duplicated list is the first element of the combined batches, so the discount check gives the same answer as before. Callers that compare the returned lists of `powerSearch` and `powerSearchForRoute` therefore see no change.

Edge cases. With no fuel type set, the displayed list is `_results` itself again, so in-place sorts keep showing in both, as before. A type without a case still yields an empty displayed list, now after every search until cleared. A null `_sortBy`, possible after the constructor that takes the selections, reaches `Collections.sort` exactly as it did before. The reply list from the web service is no longer sorted in place; only our copy is. `powerSearch(Context)` without filters still makes no web call, and it rebuilds the displayed list from the empty `_results`.

The same example with the new lines. After DIESEL is chosen, a second `quickSearch` returning A, B and C displays [C, A], and `getLastResults` returns all three in fuel-rate order. `setSortByDistance` then displays [A, C] and reorders `_results` as well. `clearFuelFilter` displays all three stations in distance order.

A test should pin down several things. A fuel filter chosen before `quickSearch` or `powerSearch` still applies to the displayed list afterwards. `powerSearch` with a position and no filters leaves an empty displayed list. `powerSearchForRoute` sets the displayed list. A sort setter reorders a filtered displayed list. Clearing the filter restores the full, correctly ordered list. The test should also check that a coded reply starting with a plain `TMLocation` still removes the discount keys from the shared preferences.

I also correct the comments that become false: the class header, the search docs, the sort setter doc and the filter doc.

@@ -4,8 +4,9 @@
  * checks the discount code first: with a code it calls getFuelPrices, without one getLocations,
  * and a coded reply that starts with a plain TMLocation clears the saved discount preferences.
  * Results are sorted with _sortBy, a static comparator shared by every instance. _results and
- * _displayedResults often refer to the same list, so an in-place sort of one shows in the other.
- * Filtering by fuel type builds a separate displayed list.
+ * _displayedResults refer to the same list unless a fuel type filter is chosen; the chosen type
+ * is remembered, so every later search and re-sort keeps the displayed list filtered and ordered
+ * until the filter is cleared.
  */
 package com.peldalio.fuelbookshared.controller;
 
@@ -331,37 +332,51 @@
     }
 
     /**
-     * Replaces _results and makes the displayed list that same object. With a code, a reply whose
-     * first element's class is exactly TMLocation (getClass equality, so subclasses do not match)
-     * clears the stored discount fields, but the reply is still sorted and returned.
+     * Replaces _results and rebuilds the displayed list from it with the remembered fuel type
+     * filter. With a code, a reply that starts with a plain TMLocation clears the stored discount
+     * fields, but the reply is still sorted and returned.
      */
     public ArrayList<TMPrice> quickSearch(Context context, double lat, double longitude){
 
-
         resetResults();
 
         if(_discountCode != null && !_discountCode.equals("")) {
-
-            ArrayList<TMPrice> new_result = TMWebService.getFuelPrices(context,
-                    lat, longitude, _discountCode, _type);
-
-            if(new_result.size() > 0 && new_result.get(0).getClass() == TMLocation.class)
-                clearCodeAndToken(context);
-
-            Collections.sort(new_result, _sortBy);
-            _results = new ArrayList<>(new_result);
+            return storeResults(context, TMWebService.getFuelPrices(context,
+                    lat, longitude, _discountCode, _type), true);
         }else{
-            ArrayList<TMLocation> new_result = TMWebService.getLocations(context,
-                    lat, longitude, true, _type);
-            Collections.sort(new_result, _sortBy);
-            // The copy widens the TMLocation list into a TMPrice list; this compiles because the
-            // list constructor accepts any collection of a subtype.
-            _results = new ArrayList<TMPrice>(new_result);
-
-        }
-        setDisplayedResults(_results);
+            return storeResults(context, TMWebService.getLocations(context,
+                    lat, longitude, true, _type), false);
+        }
+    }
+
+    /**
+     * Keeps a finished reply as _results, sorted with _sortBy, and rebuilds the displayed list
+     * from it. For a coded search, a reply whose first element's class is exactly TMLocation
+     * (getClass equality, so subclasses do not match) clears the stored discount fields, but the
+     * reply is still kept and returned.
+     */
+    private ArrayList<TMPrice> storeResults(Context context, List<? extends TMPrice> reply, boolean coded){
+
+        if(coded && reply.size() > 0 && reply.get(0).getClass() == TMLocation.class)
+            clearCodeAndToken(context);
+
+        // The copy widens a TMLocation list into a TMPrice list; this compiles because the list
+        // constructor accepts any collection of a subtype.
+        _results = new ArrayList<TMPrice>(reply);
+        Collections.sort(_results, _sortBy);
+        refreshDisplayedResults();
         return getLastResults();
-
+    }
+
+    /**
+     * Makes the displayed list _results itself when no fuel type filter is chosen, otherwise a new
+     * list of the results priced for that fuel, in the order of _results.
+     */
+    private void refreshDisplayedResults(){
+        if(_currentFilterType == null)
+            setDisplayedResults(_results);
+        else
+            setDisplayedResults(listForFilterType(_currentFilterType));
     }
 
     /**
@@ -381,8 +396,8 @@
     }
 
     /**
-     * Without filters no web call is made: _results stays empty and the displayed list becomes
-     * that empty list.
+     * Without filters no web call is made: _results stays empty and the displayed list is rebuilt
+     * from that empty list.
      */
     public ArrayList<TMPrice> powerSearch(Context context) {
 
@@ -391,23 +406,14 @@
         if(hasFilters()){
 
             if(_discountCode != null && !_discountCode.equals("")) {
-
-                ArrayList<TMPrice> new_result = TMWebService.getFuelPrices(context, _selectedChains, _selectedStates,
-                                            _selectedHighways, _selectedServices, selectedRoute, _discountCode, _type);
-
-                if(new_result.size() > 0 && new_result.get(0).getClass() == TMLocation.class)
-                    clearCodeAndToken(context);
-
-                Collections.sort(new_result, _sortBy);
-                _results = new ArrayList<>(new_result);
+                return storeResults(context, TMWebService.getFuelPrices(context, _selectedChains, _selectedStates,
+                        _selectedHighways, _selectedServices, selectedRoute, _discountCode, _type), true);
             }else {
-                ArrayList<TMLocation> new_result = TMWebService.getLocations(context, _selectedChains, _selectedStates,
-                        _selectedHighways, _selectedServices, selectedRoute, _type);
-                Collections.sort(new_result, _sortBy);
-                _results = new ArrayList<TMPrice>(new_result);
+                return storeResults(context, TMWebService.getLocations(context, _selectedChains, _selectedStates,
+                        _selectedHighways, _selectedServices, selectedRoute, _type), false);
             }
         }
-        setDisplayedResults(_results);
+        refreshDisplayedResults();
         return getLastResults();
     }
     /**
@@ -421,8 +427,8 @@
      * Splits the selected route into batches of workingProcessSize points and issues one request
      * per batch, adding the position only when both coordinates are given. A null route is first
      * replaced by an empty list, which gives zero batches and an empty result and leaves
-     * hasFilters true from then on. Unlike the other searches, this method never sets the
-     * displayed list.
+     * hasFilters true from then on. Like the other searches, it ends by rebuilding the displayed
+     * list with the remembered fuel type filter.
      */
     public ArrayList<TMPrice> powerSearchForRoute(Context context, @Nullable Double latitude, @Nullable Double longitude, PowerSearchForRouteProgressCallback delegate){
 
@@ -470,15 +476,6 @@
             delegate.updateProgress(i, maxSessions);
         }
 
-        if(_discountCode != null && !_discountCode.equals("")) {
-
-            // Only the first element of all batches combined decides whether the discount data are
-            // cleared.
-            if(powerSearchResult.size() > 0 && powerSearchResult.get(0).getClass() == TMLocation.class)
-                clearCodeAndToken(context);
-
-        }
-
         long lastTime = Calendar.getInstance().getTimeInMillis();
 
         Log.d(TAG, String.format("Route request with process size %d took %d millis to complete", workingProcessSize, lastTime - firstTime));
@@ -490,16 +487,14 @@
             if (!uniqueResults.contains(price)) uniqueResults.add(price);
         }
         // Sorting happens after de-duplication, so the kept list is fully ordered by the current
-        // comparator.
-        Collections.sort(uniqueResults, _sortBy);
-        _results = uniqueResults;
-        return getLastResults();
-    }
-
-    /**
-     * Works like powerSearch(Context) but passes the position on. Here the displayed list is
-     * updated only when filters exist, so without filters it keeps its old value while _results is
-     * emptied.
+        // comparator. Only the first element of all batches combined decides whether the discount
+        // data are cleared; de-duplication keeps that element first.
+        return storeResults(context, uniqueResults, _discountCode != null && !_discountCode.equals(""));
+    }
+
+    /**
+     * Works like powerSearch(Context) but passes the position on. Without filters no web call is
+     * made and the displayed list is rebuilt from the emptied _results.
      */
     public ArrayList<TMPrice> powerSearch(Context context, double latitude, double longitude) {
 
@@ -508,23 +503,14 @@
         if(hasFilters()){
 
             if(_discountCode != null && !_discountCode.equals("")) {
-
-                ArrayList<TMPrice> new_result = TMWebService.getFuelPrices(context, _selectedChains, _selectedStates,
-                                                        _selectedHighways, _selectedServices, selectedRoute, _discountCode, latitude, longitude, _type);
-                if(new_result.size() > 0 && new_result.get(0).getClass() == TMLocation.class)
-                    clearCodeAndToken(context);
-
-                Collections.sort(new_result, _sortBy);
-                _results = new ArrayList<>(new_result);
-                setDisplayedResults(_results);
+                return storeResults(context, TMWebService.getFuelPrices(context, _selectedChains, _selectedStates,
+                        _selectedHighways, _selectedServices, selectedRoute, _discountCode, latitude, longitude, _type), true);
             }else {
-                ArrayList<TMLocation> new_result = TMWebService.getLocations(context, _selectedChains, _selectedStates,
-                        _selectedHighways, _selectedServices, selectedRoute, latitude, longitude, _type);
-                Collections.sort(new_result, _sortBy);
-                _results = new ArrayList<TMPrice>(new_result);
-                setDisplayedResults(_results);
+                return storeResults(context, TMWebService.getLocations(context, _selectedChains, _selectedStates,
+                        _selectedHighways, _selectedServices, selectedRoute, latitude, longitude, _type), false);
             }
         }
+        refreshDisplayedResults();
         return getLastResults();
     }
 
@@ -543,14 +529,23 @@
     public void resetResults(){ _results = new ArrayList<>(); }
 
     /**
-     * Re-sorts only when the order actually changes. Sorting _results in place also reorders the
-     * displayed list when both are the same object, but a filtered displayed list keeps its old
-     * order. The distance and IFTA setters below behave the same way.
+     * Sets the shared comparator and sorts _results with it, and the displayed list too when a
+     * fuel type filter has made it a separate list, so both show the new order.
+     */
+    private void applySort(Comparator<TMPrice> sortBy){
+        _sortBy = sortBy;
+        Collections.sort(_results, _sortBy);
+        if(_displayedResults != null && _displayedResults != _results)
+            Collections.sort(_displayedResults, _sortBy);
+    }
+
+    /**
+     * Re-sorts only when the order actually changes. Both _results and a filtered displayed list
+     * take the new order. The distance and IFTA setters below behave the same way.
      */
     public void setSortByFuelPrice(){
         if(!isSortedByFuelPrice()) {
-            _sortBy = TMPrice.FUEL_RATE_SORT;
-            Collections.sort(_results, _sortBy);
+            applySort(TMPrice.FUEL_RATE_SORT);
         }
     }
 
@@ -560,8 +555,7 @@
 
     public void setSortByDistance(){
         if(!isSortedByDistance()) {
-            _sortBy = TMPrice.DISTANCE_SORT;
-            Collections.sort(_results, _sortBy);
+            applySort(TMPrice.DISTANCE_SORT);
         }
     }
 
@@ -571,8 +565,7 @@
 
     public void setSortByLessIFTA(){
         if(!isSortedByLessIFTA()) {
-            _sortBy = TMPrice.LESS_IFTA_SORT;
-            Collections.sort(_results, _sortBy);
+            applySort(TMPrice.LESS_IFTA_SORT);
         }
     }
 
@@ -599,11 +592,41 @@
     /**
      * Keeps the results whose price for the chosen fuel is above zero. With DIESEL, a station
      * priced at 3.99 stays and one at 0 is dropped, and any filter type without a case gives an
-     * empty list. The new list becomes the displayed list and is sorted in place, so _results
-     * keeps its order.
+     * empty list. The new list becomes the displayed list and is sorted with the current
+     * comparator. The type is remembered: every later search rebuilds the displayed list with it
+     * until clearFuelFilter is called.
      */
     public List<TMPrice> filteredListForFilterType(TMFuelFilterType filterType) {
         _currentFilterType = filterType;
+
+        setDisplayedResults(listForFilterType(filterType));
+
+        if (_sortBy != null ) {
+            return sortedListForSortType(_sortBy);
+        } else {
+            return getDisplayedResults();
+        }
+    }
+
+    /**
+     * Drops the remembered fuel type filter, so the displayed list is _results itself again, and
+     * returns it.
+     */
+    public List<TMPrice> clearFuelFilter() {
+        _currentFilterType = null;
+        refreshDisplayedResults();
+        return getDisplayedResults();
+    }
+
+    public TMFuelFilterType getCurrentFilterType() {
+        return _currentFilterType;
+    }
+
+    /**
+     * Builds a new list of the results priced above zero for the given fuel, in the order of
+     * _results.
+     */
+    private List<TMPrice> listForFilterType(TMFuelFilterType filterType) {
         List<TMPrice> listForFilterType = new ArrayList<>();
 
         for(TMPrice item : _results){
@@ -635,18 +658,14 @@
                 }
         }
 
-        setDisplayedResults(listForFilterType);
-
-        if (_sortBy != null ) {
-            return sortedListForSortType(_sortBy);
-        } else {
-            return getDisplayedResults();
-        }
-    }
-
-    /**
-     * Sets the shared comparator, then sorts whichever list is displayed. When nothing is
-     * displayed yet, it sorts _results (skipping lists under two items) and displays that list.
+        return listForFilterType;
+    }
+
+    /**
+     * Sets the shared comparator, then sorts whichever list is displayed, and _results as well
+     * when a fuel type filter has made the displayed list separate, so clearing the filter shows
+     * the same order. When nothing is displayed yet, it sorts _results (skipping lists under two
+     * items) and displays that list.
      */
     public List<TMPrice> sortedListForSortType(Comparator<TMPrice> sortType) {
 
@@ -658,6 +677,8 @@
             // filter is set
 
            Collections.sort(getDisplayedResults(), sortType);
+           if (_displayedResults != _results && _results.size() > 1)
+               Collections.sort(_results, sortType);
 
         } else {
             // NOt filtered
